A decoded Token-2022 mint gives its supply only as a raw integer beside a decimals count, so every caller has to do its own power-of-ten arithmetic, where unsigned 64-bit values and rounding are easy to get wrong. Let a mint express its supply, and any raw amount, exactly in whole tokens, and turn a whole-token amount back into raw units. Negative amounts, amounts finer than the mint allows and amounts beyond unsigned 64 bits must be refused with IllegalArgumentException, never rounded. Decimals is a uint8, so values above 127 must stop decoding as negative numbers.

Decoding stops at the raw fields today. decodeAccount takes supply from readUInt64 and decimals from a single byte, and beyond that the instance only adds a fixed programID. The two numbers mean little apart: a supply of 1500000 is one and a half tokens at 6 decimals and one hundredth of that at 8. The mint holds both, so it is the natural owner of the conversion, and anyone holding a Mint2022, which is what the mint lookup returns for accounts of the Token-2022 program, can use it directly.

The decimals read has to be put right first, because everything else scales by it. The expression is readByte().toInt(), and readByte probably returns a signed Byte, since converting to Int would otherwise be pointless. Widening a signed byte keeps its sign, so a stored 0xC8 comes out as -56, where the uint8 value is 200. Masking with 0xFF gives 200 and leaves 0 to 127 as they are. Real mints rarely go that high, but a negative scale would multiply the amount where it should divide, which is a bad thing to build a conversion on. One byte is still consumed, so the reads that follow it do not shift.

For the numeric type I choose BigDecimal. Double is shorter to write but cannot hold every unsigned 64-bit integer, so large supplies would lose their last digits. BigDecimal is built from an unscaled integer and a scale, which is precisely the pair a mint has, so no division and no rounding mode is involved. The integer has to go through the decimal text of the ULong, because toLong would turn the upper half of the range negative.

Take a supply of 1500000 with 6 decimals. At present a caller gets those two integers and nothing more. With the change, decimalSupply is 1.500000, and toDecimalAmount gives the same for any raw amount passed in. The result keeps the mint's scale, so trailing zeros remain; a caller who compares with equals against 1.5 gets false, and compareTo is the right comparison.

The way back needs more care, because a person can type an amount that the mint cannot represent. At 6 decimals, 1.5 becomes 1500000, whereas 0.0000001 is a tenth of a base unit and has to fail; rounding it to zero would silently change what somebody meant to move. I strip trailing zeros before looking at the scale, so 1.5000000 is still accepted although it is written with seven places. Only the value counts, not how it is spelled.

The upper bound is the largest ULong, held once as a BigDecimal in the companion. Comparing before converting to an integer matters: an amount with an enormous exponent is turned down by comparison, without first being expanded into a giant number. For the same reason I shift with scaleByPowerOfTen, which only adjusts the scale, where movePointRight would write out the zeros. All three refusals use require, so the caller sees one exception type with a message naming the amount.

One limit belongs in the documentation. Token-2022 has extensions that change how an amount is displayed, such as accrued interest. These conversions use decimals alone and do not look at extensions, because base units are what the supply field counts and the result must be reversible. I also still have to check that UnifiedMint declares no member under the new names, since that would demand an override. Lifting the conversion into that interface would serve other mint types as well, but it widens the change to every implementer, so I keep it here.

Tests should pin the 1500000 example in both directions, a mint with 0 decimals, and 18446744073709551615 surviving the round trip there while 18446744073709551616 is refused. They should also cover a negative amount, 0.0000001 at 6 decimals, the accepted 1.5000000, and an account whose decimals byte is 0xC8 decoding to 200 with its later fields intact.

@@ -2,7 +2,8 @@
  * Decodes a Token-2022 mint account from raw AccountInfo bytes into a Mint2022 by reading the
  * fixed fields in sequence and then the extension list. The constructor is private, so outside
  * code obtains instances through decodeAccount. Each instance answers AccountDecoder calls by
- * delegating to the companion.
+ * delegating to the companion. An instance also converts amounts between base units and whole
+ * tokens, using the decimals of the mint.
  */
 package io.norvero.blockchain.solana.spl.program.token2022.account
 
@@ -16,6 +17,8 @@
 import io.norvero.blockchain.solana.spl.program.token2022.program.Token2022Program
 import io.norvero.blockchain.solana.spl.token.UnifiedMint
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.ULong
 
 data class Mint2022 private constructor(
@@ -35,7 +38,37 @@
      */
     override val programID: Address = Token2022Program.programID
 
+    /**
+     * The supply in whole tokens, e.g. 1.500000 for a supply of 1500000 with 6 decimals.
+     */
+    val decimalSupply: BigDecimal
+        get() = toDecimalAmount(supply)
+
+    /**
+     * Converts an amount in base units to whole tokens. The result is exact and has the decimals
+     * of this mint as its scale. Extensions that alter the displayed amount are not applied.
+     */
+    fun toDecimalAmount(baseUnits: ULong): BigDecimal =
+        BigDecimal(BigInteger(baseUnits.toString()), decimals)
+
+    /**
+     * Converts an amount in whole tokens to base units, the inverse of [toDecimalAmount].
+     * Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative, is finer than one base unit or
+     * exceeds the range of an unsigned 64-bit integer
+     */
+    fun toBaseUnits(amount: BigDecimal): ULong {
+        require(amount.signum() >= 0) { "Token amount must not be negative: $amount" }
+        val units = amount.scaleByPowerOfTen(decimals).stripTrailingZeros()
+        require(units.scale() <= 0) { "Token amount $amount has more than $decimals decimal places" }
+        require(units <= MAX_BASE_UNITS) { "Token amount $amount exceeds the unsigned 64-bit range" }
+        return units.toBigInteger().toString().toULong()
+    }
+
     companion object : AccountDecoder<Mint2022> {
+
+        private val MAX_BASE_UNITS = BigDecimal(ULong.MAX_VALUE.toString())
 
         /**
          * Structure of a Mint account
@@ -57,7 +90,8 @@
                 timestamp = account.timestamp,
                 authority = reader.readValue(FixedSizeBinaryOptional(Address.Companion)),
                 supply = reader.readUInt64(),
-                decimals = reader.readByte().toInt(),
+                // uint8 on chain: mask so that values above 127 do not turn negative.
+                decimals = reader.readByte().toInt() and 0xFF,
                 isInitialized = reader.readBoolean(),
                 freezeAuthority = reader.readValue(FixedSizeBinaryOptional(Address.Companion)),
                 extensions = reader.readValue(ExtensionListCodec)
